The proxy ignores the Range header, so a player that seeks always gets a 200 with the entire video and has to read past everything before the position it wants. Make byte ranges work: a request for one range should get a 206 with only those bytes, whether the video is cached or still at the origin, and a 416 if a cached copy has no such bytes. Replies should also tell players when ranges are accepted. Requests without a range must still get the whole body and fill the cache. A part fetched from the origin need not be stored, unless it is the whole video requested as an open range from 0.

The request loop in `serve` reads header lines only to reach the empty line that ends them, and its comment says that headers are not needed because the origin is always read from the start. Whatever range a player sends is therefore lost before the code chooses between the cache and the origin. Both branches then answer "200 OK" with the full length and the full body.

For a video proxy this is a real gap, because seeking is normally done with a range request. A player that jumps to a late position gets bytes from position 0. A tolerant player reads and discards everything before its target, and a stricter one may refuse a 200 where it expected a 206. The waste is most awkward with a cached copy, because the file is on local disk and the wanted part is one `seek` away.

Take a cached video of 1000 bytes and a request with `Range: bytes=200-299`. Today the reply is "200 OK" with Content-Length 1000, followed by all 1000 bytes. With range support it is "206 Partial Content" with Content-Length 100 and Content-Range `bytes 200-299/1000`, followed by those 100 bytes. For the same file, `bytes=-100` means the last 100 bytes and resolves to 900-999, while `bytes=1000-` resolves to an empty span and gets a 416 with `bytes */1000`.

The header can only be interpreted in two steps. Parsing the text needs no file, but clipping the end and resolving a suffix range need the total length, which is known only once the cached file is open. So I want a small `ByteRange` value that keeps the requested numbers, with `within(length)` returning the concrete span. It also keeps the header text, so that the origin can receive exactly what the player asked.

Parsing should be strict about what it accepts and mild about the rest. I accept one `bytes=` range with a start, an end or both. Several ranges in one header would need a multipart reply, which is a lot of code for something a video player rarely asks for. A server is allowed to ignore a Range header, so anything I do not understand, including an end before the start, falls back to the whole body, which is what every request gets today. Limiting each number to 18 digits keeps it inside a `Long`, and it also prevents an overflowing start from being mistaken for a missing one, which would turn the range into a suffix range.

For the cache I move the work into `serveFromCache` and use one `RandomAccessFile` for full and partial replies alike. A full read is simply the span from 0 to the end, so one copy loop covers both, and it stops when `remaining` reaches 0. For an unsatisfiable range `remaining` is zero or negative, so the 416 goes out with no body and needs no early return. Taking the length from the opened file also means that the head and the body describe the same file.

The uncached case is harder, because it pulls in two directions. I could keep downloading from the start, store everything and send only the requested slice. That would preserve caching, but a seek far into the video would still wait for all the earlier bytes to arrive, which is the very delay I want to remove. Passing the range to the origin gives a prompt answer, at the cost that the body is only a part.

A part must never become the cached copy. The existing check compares `total` with the Content-Length of the response, and for a 206 that length is the length of the part, so a complete part would pass the check and be renamed as if it were the whole video. The 206 branch therefore copies straight to the reader and returns before any partial file is written. Merging parts into a sparse file would avoid the loss, but it needs bookkeeping on disk about which bytes are present, and that is a separate design. The consequence is that a player which seeks in an uncached video no longer fills the cache with that request, and I accept that.

One range deserves different treatment. `bytes=0-` asks for the whole video, and some players open every stream that way. If it were forwarded and relayed like any other range, those players would never get anything cached. So `coversAll` keeps that header away from the origin, and the normal download stores the body. When the length is known and positive, the player still gets a 206, with `bytes 0-999/1000` for a 1000-byte video. Without a known length I cannot write a proper Content-Range, so the reply remains a 200.

Origins that do not support ranges need no special case. They answer a forwarded range with a 200 and the whole body, and that goes through the existing path: the player gets a 200 and the copy is stored, as now. An origin that rejects the range answers 416, which falls under the existing check for statuses outside 200..299. That head should carry the origin's Content-Range as well, since this is where the player learns the real size. A 206 that nobody asked for would now be passed on as a 206 and not stored, which is right for a partial body.

`writeHead` needs two optional fields, Content-Range and Accept-Ranges. Giving both a null default leaves the 502 call as it is. Accept-Ranges should be truthful: for a cached copy it is always `bytes`, while for a full reply from the origin I repeat whatever the origin says, because a range before the copy is stored depends on the origin. A 206 already shows that ranges work, so it does not need the field.

Nothing changes for the callers in the program. `VideoCachePlugin` asks `isCached`, builds the proxy URL through `convertToCacheProxyUrl`, and calls `clearAllCache` and `shutdown`; the signatures and the URL form stay the same. The name of the stored file is still derived from the URL alone, so copies from earlier runs remain usable and can serve ranges at once. The class comment says that a read writes a partial file, so it has to mention the exception for ranges.

The tests should run against a small local origin that records the Range header it receives. For a cached 1000-byte body they should check status, Content-Range, Content-Length and exact bytes for `bytes=200-299`, `bytes=900-`, `bytes=-100` and `bytes=990-2000`, where the last one is clipped to 990-999. They should also check the 416 for `bytes=1000-`, and the plain 200 for a request without the header, for two ranges in one header and for `bytes=300-200`.

For an uncached URL the tests should pin down storage as well as the reply. After `bytes=200-299` against an origin that honours ranges, `isCached` must be false and a later plain request must still return all 1000 bytes. After `bytes=0-` is read to the end, `isCached` must be true and the origin must have seen no Range header. An origin that ignores ranges should yield a 200 with the whole body and a stored copy. Together these cases guard against the worst failure here, which is a fragment being kept as the video.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.ServerSocket
@@ -25,6 +26,9 @@
  * streams the origin to the reader while writing a partial file, which becomes the cached copy
  * once the whole body has arrived; a URL with a cached copy is served from the cache without
  * asking the origin. Each URL maps to its cached file through the SHA-256 of the URL.
+ *
+ * A request for one byte range gets only that part. A part that comes from the origin is passed
+ * through and not stored; an open range from 0 counts as a read of the whole body.
  */
 class VideoCacheHostApiImplementation(binding: FlutterPlugin.FlutterPluginBinding) : VideoCacheHostApi {
     private val cacheDir = File(binding.applicationContext.cacheDir, "video_cache")
@@ -72,18 +76,23 @@
     private fun serve(socket: Socket) {
         val request = socket.getInputStream().bufferedReader(Charsets.ISO_8859_1)
         val target = request.readLine()?.split(" ")?.getOrNull(1) ?: return
-        while (!request.readLine().isNullOrEmpty()) {
-            // Request headers are not needed: the origin is always read from the start.
+        // Range is the only request header that matters here.
+        var range: ByteRange? = null
+        while (true) {
+            val header = request.readLine()
+            if (header.isNullOrEmpty()) break
+            if (header.substringBefore(':').equals("Range", ignoreCase = true)) {
+                range = parseRange(header.substringAfter(':').trim())
+            }
         }
         val output = socket.getOutputStream()
         try {
             val url = URLDecoder.decode(target.removePrefix("/"), "UTF-8")
             val cached = cachedFile(url)
             if (cached.isFile) {
-                writeHead(output, "200 OK", URLConnection.guessContentTypeFromName(url), cached.length())
-                cached.inputStream().use { it.copyTo(output, BUFFER_SIZE) }
+                serveFromCache(cached, URLConnection.guessContentTypeFromName(url), range, output)
             } else {
-                serveFromOrigin(url, output)
+                serveFromOrigin(url, range, output)
             }
             output.flush()
         } catch (e: Exception) {
@@ -92,12 +101,35 @@
         }
     }
 
-    private fun serveFromOrigin(url: String, output: OutputStream) {
+    private fun serveFromCache(cached: File, contentType: String?, range: ByteRange?, output: OutputStream) {
+        RandomAccessFile(cached, "r").use { file ->
+            val length = file.length()
+            val span = range?.within(length) ?: (0L until length)
+            var remaining = span.last - span.first + 1
+            when {
+                range == null -> writeHead(output, "200 OK", contentType, length, acceptRanges = "bytes")
+                span.isEmpty() -> writeHead(output, "416 Range Not Satisfiable", null, 0, "bytes */$length")
+                else -> writeHead(output, "206 Partial Content", contentType, remaining,
+                    "bytes ${span.first}-${span.last}/$length")
+            }
+            file.seek(span.first)
+            val buffer = ByteArray(BUFFER_SIZE)
+            while (remaining > 0) {
+                val read = file.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                if (read < 0) break
+                output.write(buffer, 0, read)
+                remaining -= read
+            }
+        }
+    }
+
+    private fun serveFromOrigin(url: String, range: ByteRange?, output: OutputStream) {
         val connection = try {
             (URL(url).openConnection() as HttpURLConnection).apply {
                 connectTimeout = TIMEOUT_MS
                 readTimeout = TIMEOUT_MS
                 setRequestProperty("Accept-Encoding", "identity")
+                if (range != null && !range.coversAll) setRequestProperty("Range", range.header)
                 connect()
             }
         } catch (e: Exception) {
@@ -107,12 +139,25 @@
         val partFile = File(cacheDir, "${keyFor(url)}.${System.nanoTime()}.part")
         try {
             val status = connection.responseCode
+            val contentRange = connection.getHeaderField("Content-Range")
             if (status !in 200..299) {
-                writeHead(output, "$status ${connection.responseMessage ?: ""}", null, 0)
+                writeHead(output, "$status ${connection.responseMessage ?: ""}", null, 0, contentRange)
                 return
             }
             val length = connection.contentLengthLong
-            writeHead(output, "200 OK", connection.contentType, length)
+            if (status == HttpURLConnection.HTTP_PARTIAL) {
+                // Only a part of the body, so it must not become the cached copy.
+                writeHead(output, "206 Partial Content", connection.contentType, length, contentRange)
+                connection.inputStream.use { it.copyTo(output, BUFFER_SIZE) }
+                return
+            }
+            if (range != null && range.coversAll && length > 0) {
+                writeHead(output, "206 Partial Content", connection.contentType, length,
+                    "bytes 0-${length - 1}/$length")
+            } else {
+                writeHead(output, "200 OK", connection.contentType, length,
+                    acceptRanges = connection.getHeaderField("Accept-Ranges"))
+            }
             // The last chunk is held back until the copy is stored, so a reader that has every
             // byte finds the URL cached.
             var held = ByteArray(0)
@@ -140,12 +185,43 @@
         }
     }
 
-    private fun writeHead(output: OutputStream, status: String, contentType: String?, length: Long) {
+    private fun writeHead(
+        output: OutputStream,
+        status: String,
+        contentType: String?,
+        length: Long,
+        contentRange: String? = null,
+        acceptRanges: String? = null
+    ) {
         val head = StringBuilder("HTTP/1.1 ").append(status).append("\r\n")
         if (contentType != null) head.append("Content-Type: ").append(contentType).append("\r\n")
         if (length >= 0) head.append("Content-Length: ").append(length).append("\r\n")
+        if (contentRange != null) head.append("Content-Range: ").append(contentRange).append("\r\n")
+        if (acceptRanges != null) head.append("Accept-Ranges: ").append(acceptRanges).append("\r\n")
         head.append("Connection: close\r\n\r\n")
         output.write(head.toString().toByteArray(Charsets.ISO_8859_1))
+    }
+
+    /** Null for anything but one well-formed byte range; the reader then gets the whole body. */
+    private fun parseRange(header: String): ByteRange? {
+        val match = RANGE_PATTERN.matchEntire(header) ?: return null
+        val first = match.groupValues[1].toLongOrNull()
+        val last = match.groupValues[2].toLongOrNull()
+        if (first == null && last == null) return null
+        if (first != null && last != null && last < first) return null
+        return ByteRange(header, first, last)
+    }
+
+    /** A range as requested. Without [first] it means the final [last] bytes of the body. */
+    private class ByteRange(val header: String, val first: Long?, val last: Long?) {
+        val coversAll = first == 0L && last == null
+
+        /** The positions covered in a body of [length] bytes; empty if there are none. */
+        fun within(length: Long): LongRange = when {
+            first == null -> maxOf(0L, length - (last ?: 0L)) until length
+            last == null -> first until length
+            else -> first..minOf(last, length - 1)
+        }
     }
 
     private fun cachedFile(url: String) = File(cacheDir, keyFor(url))
@@ -158,5 +234,7 @@
         private const val HOST = "127.0.0.1"
         private const val TIMEOUT_MS = 30000
         private const val BUFFER_SIZE = 64 * 1024
+        // At most 18 digits, so that every number fits a Long.
+        private val RANGE_PATTERN = Regex("bytes=([0-9]{0,18})-([0-9]{0,18})")
     }
 }
